Rework how the course path rows are bound so that each row is drawn and tapped only from its own state.

Today the floating clouds share two animation objects across all rows, so each newly bound row restarts the clouds of every row already on screen. A tap reads the lock state from the row's old bound position but uses the id captured at bind time, so after the list shifts the two can belong to different courses. The row kinds are also bare numbers repeated in several places.

Each row should animate independently and open the course it actually shows. Header, footer and empty rows should never react to taps.

The adapter gives the header, every course and the footer one row each, and sorts them into kinds with the raw numbers 4369 to 4374. Those numbers show up in onCreateViewHolder, in the big switch at the top of onBindViewHolder, in getItemViewType and in getItemType. The bind switch holds six near-identical blocks. Each sets a background, sets the enabled state, sets the visibility of the icon frame and the description, and, for the four course kinds, loads the course into the field mCourseDetailBean. After that the method reads the field, sets the lock, loads the picture, writes the texts, runs a four-way switch over the cloud style and finally installs a click listener.

The first real defect is the clouds. mLeftAnimation and mRightAnimation are loaded once in the constructor and started on whichever cloud a row shows. On Android, calling startAnimation with an Animation instance resets that instance's start time, and every view holding the same instance runs on that shared timing. So whenever a new row scrolls in and starts its cloud, every visible cloud that uses the same animation jumps back to the beginning. The field comment even says each animation is "shared by every row that starts it". The clouds are supposed to drift on their own, and this sharing is what breaks that.

The second defect is the tap. The listener captures finalId from the bean at bind time and also captures newPosition, which is position minus one at bind time. When tapped, it fetches the course at newPosition again to decide the lock, then opens or reports finalId. Suppose the list is A, B, C and B, with id 20, is bound at row 2, so newPosition is 1. Now one course is inserted at the front with an item-level notification, which the base adapter probably allows. B's row moves to position 3 without a rebind. A tap then reads the lock from getItem(1), which is now A, but starts the player or the listener with id 20 and logs 20. The lock decision and the id come from two different courses. In the other direction, if courses are removed so that newPosition falls out of bounds, a tap on a perfectly good row does nothing.

The cure for the tap is to resolve the course from where the row is at the moment of the tap, using holder.getAdapterPosition(). The id, the lock check and the analytics event are then all read from that one bean. If the position is RecyclerView.NO_POSITION, which happens while a row is being removed or before a pending full refresh has been laid out, the tap is ignored. Ignoring it is safer than guessing. In the example above, the tap at adapter position 3 looks up course index 2, which is B, and the player opens with id 20 after checking B's own lock. With no list changes, position 3 before and after gives index 2 in both versions, so the ordinary case behaves exactly as today.

For the clouds, the natural owner of an animation is the view holder. A holder shows at most one cloud at a time, so each ViewHolder can load its own left and right animation in its constructor, using the same R.anim.float_ld and R.anim.float_rd resources. Starting them then touches only that row's views. I considered keeping the adapter-level animations and calling clone-like copies per bind, but Animation has no simple public copy, and reloading on every bind would create garbage while scrolling. Loading once per holder matches the recycling model: a handful of holders, each with its own pair.

Hiding a cloud today only sets GONE and never calls clearAnimation. A recycled holder can therefore keep an animation attached to a view that is hidden or that now belongs to a header. I want one holder method that clears the animation and hides each cloud, one that shows a single cloud and starts its animation, and an onViewRecycled override that stops the clouds when a row leaves the screen. The cloud-style switch then shrinks to "hide all, then show the one for styles 1 to 4". Style 1 and 3 still float left, style 2 and 4 still float right, and any other style hides all four, as the existing comment describes.

The scratch field mCourseDetailBean exists only because the bind method was written around it. It also forces the "clear it first" line and its comment. A local variable does the same job without any state surviving between binds, so the field goes. So does mIsLock, which is written on every bind that has a course and read nowhere else, as its own comment admits. Both are private, so nothing outside depends on them.

The six-way bind switch turns into a helper that maps the row kind to its background and reports whether the row is a course row. Header and footer get disabled roots and hidden icon and description. The four course kinds get enabled roots and visible parts. An unknown kind returns false without touching the views, which is what the present default branch does. The course lookup moves into a small helper that turns an adapter position into position minus one and bounds-checks it. It also rejects negative indices, because the tap path can in principle hand it position 0. The bind and the tap both use this helper, so "row p shows course p - 1" lives in exactly one place.

Rows without a course now also get their click listener set to null. Today the header and footer rely on setEnabled(false) to block a stale listener. A course row whose bounds check fails keeps a stale listener, and that listener, because of the captured id, could open the course the holder showed before. Clearing the listener whenever no course is bound closes that gap. Disabling header and footer still stays as before.

For the kinds I introduce private constants with the same values, ITEM_TYPE_LEFT and the rest, and use them in onCreateViewHolder, getItemViewType and getItemType. The values must stay identical. The view types feed RecyclerView's pool, and the layout choice by parity is unchanged. Position 0 still gets the right-hand layout, and odd positions still get the left. The comments that quote 4369 and 4370 in onCreateViewHolder and getItemViewType are reworded to the constant names so they stay true.

As an example of the kinds, take three courses. getItemCount is 5. Row 0 is the header. Row 4 is the footer. Row 3 equals count minus 2 and is odd, so it gets the last-left kind. Row 2 equals count minus 3 and is even, so it gets the last-right kind. Row 1 is a normal odd row, so it gets the left kind. That is the same result as today, only spelled with names. The constructor loses its animation loading but keeps its signature, so the activity still builds the adapter with this and its listener. getItemCount is untouched, so scrolling to the item count behaves as before.

Edge cases: with an empty list there are two rows, both without course data, both disabled, both with cleared listeners and hidden clouds. If a holder moves from a style-1 course to a style-4 course, hideClouds clears the first cloud's animation before the fourth starts, so no hidden view keeps animating. Re-starting the same per-holder left animation on a different cloud after clearing the previous one is fine, since no other row ever holds it.

A test should pin three things down. Binding two rows with the same cloud style gives their clouds distinct Animation objects. After a front insertion without a rebind, tapping a row passes the id of the course it displays and uses that course's lock. A recycled holder reports no animation on any of its clouds.

@@ -4,9 +4,10 @@
  * getItemViewType picks the left or right layout from the row's parity. The private getItemType
  * refines each row into header, footer, normal left or right, and a "last" left or right variant
  * for the second- and third-to-last rows, and onBindViewHolder uses it to choose the background
- * and which parts are visible. A tap on a locked course goes to OnItemClickListener with the
- * course id; an unlocked course opens the player directly, and both cases record an analytics
- * event.
+ * and which parts are visible. A tap looks up the row's course from the row's current position
+ * when it happens; a locked course goes to OnItemClickListener with the course id, an unlocked
+ * course opens the player directly, and both cases record an analytics event. Each row holder
+ * owns its cloud animations, so binding one row never restarts the clouds of another.
  */
 package com.evrenor.ipen.view.adapter;
 
@@ -42,25 +43,15 @@
 
 public class CourseDetailAdapter<T> extends BaseRecyclerAdapter<T, CourseDetailAdapter<T>.ViewHolder> {
 
+    // Row kinds: normal left and right, header, footer, and the "last" right and left variants.
+    private static final int ITEM_TYPE_LEFT = 4369;
+    private static final int ITEM_TYPE_RIGHT = 4370;
+    private static final int ITEM_TYPE_HEAD = 4371;
+    private static final int ITEM_TYPE_FOOT = 4372;
+    private static final int ITEM_TYPE_LAST_RIGHT = 4373;
+    private static final int ITEM_TYPE_LAST_LEFT = 4374;
+
     private Context mContext;
-
-
-    /**
-     * Scratch field that is overwritten on every bind; it does not keep any row's course between
-     * binds.
-     */
-    private RegardCourseDetailBean mCourseDetailBean = null;
-    /**
-     * Holds only the lock state of the last bound row; the click handler reads the lock again from
-     * the list.
-     */
-    private boolean mIsLock;
-
-    /**
-     * Each animation is loaded once and shared by every row that starts it.
-     */
-    private Animation mLeftAnimation;
-    private Animation mRightAnimation;
 
     private OnItemClickListener mItemClickListener;
 
@@ -69,24 +60,21 @@
 
         this.mContext = context;
         this.mItemClickListener = listener;
-
-        // 左右动画
-        mLeftAnimation = AnimationUtils.loadAnimation(context, R.anim.float_ld);
-        mRightAnimation = AnimationUtils.loadAnimation(context, R.anim.float_rd);
     }
 
     @NonNull
     @Override
     public CourseDetailAdapter<T>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder viewHolder;
-        // Header and footer rows also come through here as 4369 or 4370, because getItemViewType
-        // only checks parity; position 0, for example, gets the right-hand layout.
+        // Header and footer rows also come through here as ITEM_TYPE_LEFT or ITEM_TYPE_RIGHT,
+        // because getItemViewType only checks parity; position 0, for example, gets the
+        // right-hand layout.
         switch (viewType) {
-            case 4369:
+            case ITEM_TYPE_LEFT:
                 View viewLeft = LayoutInflater.from(mContext).inflate(R.layout.item_course_left, null);
                 viewHolder = new ViewHolder(viewLeft);
                 break;
-            case 4370:
+            case ITEM_TYPE_RIGHT:
                 View viewRight = LayoutInflater.from(mContext).inflate(R.layout.item_course_right, null);
                 viewHolder = new ViewHolder(viewRight);
                 break;
@@ -102,182 +90,157 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        // 需减去位置为0的那个HeadView 所占位置
-        int newPosition = position - 1;
-        // Clearing first matters because the field survives from the previous bind; without it, a
-        // header or footer would show the last course that was bound.
-        mCourseDetailBean = null;
-        // Header and footer types leave mCourseDetailBean unset, so they show no course data.
-        switch (getItemType(position)) {
-            case 4371:
-                // 放第一个地平线
-                holder.mRoot.setBackgroundResource(R.drawable.bg_course_head);
-                // A disabled root does not deliver clicks, so a listener left over from an earlier
-                // course row cannot fire on the header.
-                holder.mRoot.setEnabled(false);
-                holder.mCourseIconFL.setVisibility(View.GONE);
-                holder.mCourseDescribeLL.setVisibility(View.GONE);
-                break;
-            case 4369:
-                // 正常状态向左地平线
-                holder.mRoot.setBackgroundResource(R.drawable.bg_course_left);
-                holder.mRoot.setEnabled(true);
-                holder.mCourseIconFL.setVisibility(View.VISIBLE);
-                holder.mCourseDescribeLL.setVisibility(View.VISIBLE);
-                // newPosition skips the header, so row 1 shows item 0; the bounds check covers
-                // rows without a matching course.
-                if (!ObjectUtils.isOutOfBounds(this.items, newPosition)) {
-                    mCourseDetailBean = (RegardCourseDetailBean) getItem(newPosition);
-                }
-                break;
-            case 4370:
-                // 正常状态向右地平线
-                holder.mRoot.setBackgroundResource(R.drawable.bg_course_right);
-                holder.mRoot.setEnabled(true);
-                holder.mCourseIconFL.setVisibility(View.VISIBLE);
-                holder.mCourseDescribeLL.setVisibility(View.VISIBLE);
-                if (!ObjectUtils.isOutOfBounds(this.items, newPosition)) {
-                    mCourseDetailBean = (RegardCourseDetailBean) getItem(newPosition);
-                }
-                break;
-            case 4372:
-                // 放最后一个地平线
-                holder.mRoot.setBackgroundResource(R.drawable.bg_course_foot);
-                // Disabled for the same reason as the header, so a recycled footer cannot fire a
-                // stale click listener.
-                holder.mRoot.setEnabled(false);
-                holder.mCourseIconFL.setVisibility(View.GONE);
-                holder.mCourseDescribeLL.setVisibility(View.GONE);
-                break;
-            case 4374:
-                // 当前状态向左地平线
-                holder.mRoot.setBackgroundResource(R.drawable.bg_course_last_left);
-                holder.mRoot.setEnabled(true);
-                holder.mCourseIconFL.setVisibility(View.VISIBLE);
-                holder.mCourseDescribeLL.setVisibility(View.VISIBLE);
-                if (!ObjectUtils.isOutOfBounds(this.items, newPosition)) {
-                    mCourseDetailBean = (RegardCourseDetailBean) getItem(newPosition);
-                }
-                break;
-            case 4373:
-                // 当前状态向右
-                holder.mRoot.setBackgroundResource(R.drawable.bg_course_last_right);
-                holder.mRoot.setEnabled(true);
-                holder.mCourseIconFL.setVisibility(View.VISIBLE);
-                holder.mCourseDescribeLL.setVisibility(View.VISIBLE);
-                if (!ObjectUtils.isOutOfBounds(this.items, newPosition)) {
-                    mCourseDetailBean = (RegardCourseDetailBean) getItem(newPosition);
-                }
-                break;
-            default:
-                break;
+        RegardCourseDetailBean courseDetailBean = null;
+        // Only course rows look up a course; header and footer rows show no course data. The
+        // course is kept in a local, so nothing from this bind survives into the next one.
+        if (applyItemType(holder, getItemType(position))) {
+            // 需减去位置为0的那个HeadView 所占位置
+            courseDetailBean = getCourseAt(position);
         }
 
         // 没有数据 不展示
-        if (ObjectUtils.isEmpty(mCourseDetailBean)) {
-            holder.mCloudsFirst.setVisibility(View.GONE);
-            holder.mCloudsSecond.setVisibility(View.GONE);
-            holder.mCloudsThird.setVisibility(View.GONE);
-            holder.mCloudsFourth.setVisibility(View.GONE);
+        if (ObjectUtils.isEmpty(courseDetailBean)) {
+            holder.hideClouds();
+            // With no course there is nothing to open, so a listener left from an earlier bind of
+            // this holder is dropped.
+            holder.mRoot.setOnClickListener(null);
             return;
         }
 
         // 控制是否展示锁
-        mIsLock = 1 == mCourseDetailBean.getLock();
-        holder.mCourseLockLL.setVisibility(mIsLock ? LinearLayout.VISIBLE : LinearLayout.GONE);
+        boolean showLock = 1 == courseDetailBean.getLock();
+        holder.mCourseLockLL.setVisibility(showLock ? LinearLayout.VISIBLE : LinearLayout.GONE);
 
         // The picture is center-cropped and then made circular, with the course placeholder shown
         // until it loads.
         Glide.with(mContext)
-                .load(mCourseDetailBean.getPicture())
+                .load(courseDetailBean.getPicture())
                 .placeholder(R.drawable.hd_def_course)
                 .transform(new CenterCrop(), new GlideCircleTransform(mContext))
                 .into(holder.mCourseIcon);
-        holder.mCourseTitle.setText(mCourseDetailBean.getLocal_id());
-        holder.mCourseName.setText(mCourseDetailBean.getName());
-
-        // Styles 1 to 4 each show exactly one cloud, floating left for 1 and 3 and right for 2 and
-        // 4; any other style hides all four.
-        switch (mCourseDetailBean.getCloudStyleType()) {
-            case 1:
-                holder.mCloudsFirst.setVisibility(View.VISIBLE);
-                holder.mCloudsSecond.setVisibility(View.GONE);
-                holder.mCloudsThird.setVisibility(View.GONE);
-                holder.mCloudsFourth.setVisibility(View.GONE);
-
-                holder.mCloudsFirst.startAnimation(mLeftAnimation);
-                break;
-            case 2:
-                holder.mCloudsFirst.setVisibility(View.GONE);
-                holder.mCloudsSecond.setVisibility(View.VISIBLE);
-                holder.mCloudsThird.setVisibility(View.GONE);
-                holder.mCloudsFourth.setVisibility(View.GONE);
-
-                holder.mCloudsSecond.startAnimation(mRightAnimation);
-                break;
-            case 3:
-                holder.mCloudsFirst.setVisibility(View.GONE);
-                holder.mCloudsSecond.setVisibility(View.GONE);
-                holder.mCloudsThird.setVisibility(View.VISIBLE);
-                holder.mCloudsFourth.setVisibility(View.GONE);
-
-                holder.mCloudsThird.startAnimation(mLeftAnimation);
-                break;
-            case 4:
-                holder.mCloudsFirst.setVisibility(View.GONE);
-                holder.mCloudsSecond.setVisibility(View.GONE);
-                holder.mCloudsThird.setVisibility(View.GONE);
-                holder.mCloudsFourth.setVisibility(View.VISIBLE);
-
-                holder.mCloudsFourth.startAnimation(mRightAnimation);
-                break;
-            default:
-                holder.mCloudsFirst.setVisibility(View.GONE);
-                holder.mCloudsSecond.setVisibility(View.GONE);
-                holder.mCloudsThird.setVisibility(View.GONE);
-                holder.mCloudsFourth.setVisibility(View.GONE);
-                break;
-        }
-
-        // 获取当前课程id
-        final int finalId = mCourseDetailBean.getId();
+        holder.mCourseTitle.setText(courseDetailBean.getLocal_id());
+        holder.mCourseName.setText(courseDetailBean.getName());
+
+        bindClouds(holder, courseDetailBean.getCloudStyleType());
+
         holder.mRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RegardCourseDetailBean detailBean = null;
-                // Looks up the row's course again at tap time; if newPosition is no longer inside
-                // the list, the tap does nothing.
-                if (!ObjectUtils.isOutOfBounds(items, newPosition)) {
-                    detailBean = (RegardCourseDetailBean) getItem(newPosition);
+                // The row's course is looked up from where the row is now, not where it was bound,
+                // so the id, the lock check and the analytics event all refer to the same course.
+                // A row without a position (for example while it is being removed) ignores taps.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                RegardCourseDetailBean detailBean = getCourseAt(adapterPosition);
                 if (ObjectUtils.isEmpty(detailBean)) {
                     return;
                 }
 
+                // 获取当前课程id
+                final int courseId = detailBean.getId();
                 // 当前课程是否加锁
                 boolean isLock = (1 == detailBean.getLock());
                 if (isLock) {
                     // 打开讲解页面
                     if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(finalId);
+                        mItemClickListener.onItemClick(courseId);
                     }
                 } else {
                     // 直接跳转播放页面
                     Intent intent = new Intent("com.evrenor.ipen.view.COURSEPLAYER");
-                    intent.putExtra("course_id", finalId);
+                    intent.putExtra("course_id", courseId);
                     mContext.startActivity(intent);
                 }
 
                 // The "home_lesson" event with the lessonId is recorded after either branch has
                 // run, so it covers taps on both locked and unlocked courses.
                 Map<String, String> map = new HashMap<>();
-                map.put("lessonId", String.valueOf(finalId));
+                map.put("lessonId", String.valueOf(courseId));
                 MobclickAgent.onEvent(mContext, "home_lesson", map);
             }
         });
     }
 
     @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row stops its clouds, so no animation keeps running on a row that is off
+        // screen or that comes back as a header or footer.
+        holder.hideClouds();
+    }
+
+    /**
+     * Sets the background and the visible parts for the given row kind. Returns true for rows
+     * that show a course, false for the header, the footer and unknown kinds; unknown kinds leave
+     * the row as it is.
+     */
+    private boolean applyItemType(ViewHolder holder, int itemType) {
+        int background;
+        switch (itemType) {
+            case ITEM_TYPE_HEAD:
+                // 放第一个地平线
+                background = R.drawable.bg_course_head;
+                break;
+            case ITEM_TYPE_FOOT:
+                // 放最后一个地平线
+                background = R.drawable.bg_course_foot;
+                break;
+            case ITEM_TYPE_LEFT:
+                // 正常状态向左地平线
+                background = R.drawable.bg_course_left;
+                break;
+            case ITEM_TYPE_RIGHT:
+                // 正常状态向右地平线
+                background = R.drawable.bg_course_right;
+                break;
+            case ITEM_TYPE_LAST_LEFT:
+                // 当前状态向左地平线
+                background = R.drawable.bg_course_last_left;
+                break;
+            case ITEM_TYPE_LAST_RIGHT:
+                // 当前状态向右
+                background = R.drawable.bg_course_last_right;
+                break;
+            default:
+                return false;
+        }
+        boolean isCourseRow = itemType != ITEM_TYPE_HEAD && itemType != ITEM_TYPE_FOOT;
+        holder.mRoot.setBackgroundResource(background);
+        // A disabled root does not deliver clicks, so header and footer rows never react to taps.
+        holder.mRoot.setEnabled(isCourseRow);
+        holder.mCourseIconFL.setVisibility(isCourseRow ? View.VISIBLE : View.GONE);
+        holder.mCourseDescribeLL.setVisibility(isCourseRow ? View.VISIBLE : View.GONE);
+        return isCourseRow;
+    }
+
+    /**
+     * Styles 1 to 4 each show exactly one cloud, floating left for 1 and 3 and right for 2 and 4;
+     * any other style hides all four. The animations belong to the holder, so starting them does
+     * not restart the clouds of any other row.
+     */
+    private void bindClouds(ViewHolder holder, int cloudStyleType) {
+        holder.hideClouds();
+        switch (cloudStyleType) {
+            case 1:
+                holder.showCloud(holder.mCloudsFirst, holder.mLeftAnimation);
+                break;
+            case 2:
+                holder.showCloud(holder.mCloudsSecond, holder.mRightAnimation);
+                break;
+            case 3:
+                holder.showCloud(holder.mCloudsThird, holder.mLeftAnimation);
+                break;
+            case 4:
+                holder.showCloud(holder.mCloudsFourth, holder.mRightAnimation);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // An empty course list still yields 2 rows, the header and the footer.
         return items.size() + 2;// 正常+地平线的条数
@@ -287,8 +250,9 @@
     public int getItemViewType(int position) {
         // 除Header和Footer，其余为position % 2，即取position的余数
         int newPosition = position % 2;
-        // Even positions get the right layout (4370) and odd positions get the left layout (4369).
-        return newPosition <= 0 ? 4370 : 4369;
+        // Even positions get the right layout (ITEM_TYPE_RIGHT) and odd positions get the left
+        // layout (ITEM_TYPE_LEFT).
+        return newPosition <= 0 ? ITEM_TYPE_RIGHT : ITEM_TYPE_LEFT;
     }
 
     /**
@@ -297,19 +261,19 @@
      */
     private int getItemType(int position) {
         if (position == 0) {
-            return 4371;// 第一条
+            return ITEM_TYPE_HEAD;// 第一条
         } else if (isFooterPosition(position)) {
-            return 4372;// 最后一条
+            return ITEM_TYPE_FOOT;// 最后一条
         } else if (getItemCount() - 2 == position) {
             // 倒数第二条
-            return position % 2 <= 0 ? 4373 : 4374;
+            return position % 2 <= 0 ? ITEM_TYPE_LAST_RIGHT : ITEM_TYPE_LAST_LEFT;
         } else if (getItemCount() - 3 == position) {
             // 倒数第三条
-            return position % 2 <= 0 ? 4373 : 4374;
+            return position % 2 <= 0 ? ITEM_TYPE_LAST_RIGHT : ITEM_TYPE_LAST_LEFT;
         } else {
             // 除Header和Footer，其余为position % 2，即取position的余数
             int newPosition = position % 2;
-            return newPosition <= 0 ? 4370 : 4369;
+            return newPosition <= 0 ? ITEM_TYPE_RIGHT : ITEM_TYPE_LEFT;
         }
     }
 
@@ -317,6 +281,18 @@
     private boolean isFooterPosition(int position) {
         // Using >= treats any position from the last row onward as the footer.
         return position >= getItemCount() - 1;
+    }
+
+    /**
+     * Returns the course shown at the given adapter position, or null for the header and for any
+     * row without a matching course. Row p shows course p - 1.
+     */
+    private RegardCourseDetailBean getCourseAt(int position) {
+        int newPosition = position - 1;
+        if (newPosition < 0 || ObjectUtils.isOutOfBounds(this.items, newPosition)) {
+            return null;
+        }
+        return (RegardCourseDetailBean) getItem(newPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -343,6 +319,13 @@
         @BindView(R.id.clouds_fourth)
         ImageView mCloudsFourth;
 
+        /**
+         * This row's own cloud animations, so starting them never restarts the clouds of another
+         * row.
+         */
+        Animation mLeftAnimation;
+        Animation mRightAnimation;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -352,6 +335,33 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.panorama_course_height);
             mRoot.setLayoutParams(layoutParams);
+
+            // 左右动画
+            mLeftAnimation = AnimationUtils.loadAnimation(mContext, R.anim.float_ld);
+            mRightAnimation = AnimationUtils.loadAnimation(mContext, R.anim.float_rd);
+        }
+
+        /**
+         * Stops and hides all four clouds.
+         */
+        void hideClouds() {
+            hideCloud(mCloudsFirst);
+            hideCloud(mCloudsSecond);
+            hideCloud(mCloudsThird);
+            hideCloud(mCloudsFourth);
+        }
+
+        private void hideCloud(ImageView cloud) {
+            cloud.clearAnimation();
+            cloud.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows one cloud and starts the given animation on it.
+         */
+        void showCloud(ImageView cloud, Animation animation) {
+            cloud.setVisibility(View.VISIBLE);
+            cloud.startAnimation(animation);
         }
     }
 
